When a send fails, the message goes straight back on the mail queue and is tried again as soon as its turn comes. With little mail waiting, a short mail server outage uses up every retry almost at once and the message is lost. A failed message should wait before each retry, one minute at first and longer each time, and callers should be able to adjust that wait. A waiting message must not hold up other mail or take room in the mail queue. Once due, it goes ahead of queued mail. The number of retries stays the same.

The failure branch in run checks that email.getTimes() is below 4, raises the count by one and calls put(email). That places the message at the tail of the same queue that callers fill. Nothing records when the attempt failed, so the only thing separating one attempt from the next is however much other mail happens to be queued at that moment.

That makes the retries weak exactly where they matter. get polls without blocking and the loop keeps cycling even with nothing to send, so on a quiet system the message comes back on the very next pass. Mail failures tend to be of the kind that needs time to clear: a server restarting, a network drop, a sender account being throttled for a while. Retrying within moments mostly repeats the same failure.

Take a message whose count is 0, an otherwise empty queue and a server that refuses connections for two minutes. Under the present lines it fails, gets count 1, and is picked up again on the next pass. The same happens at counts 1, 2 and 3, and the failure at count 4 drops it. All five attempts fit into the time that five refused connections take, which is probably far less than the outage, so the message is gone before the server returns.

There is a second problem in the same call. The mail queue holds 1000 entries and put blocks once it is full. The thread that re-queues is also the one that empties the queue. If callers fill the place freed by the poll while the send is under way, put(email) waits for room that only this thread would make, unless some other code calls get. A retry path that never blocks removes that risk, so I want failed messages kept somewhere other than the bounded queue.

The simplest idea is to sleep in the failure branch, but there is one sending thread, so sleeping a minute for one bad address would hold up every other message. Another is to stamp a due time on the message, leave it in the mail queue and skip it until it is due. That keeps the blocking put, makes the loop shuffle the same entries round and round, and needs a new field on EmailContent, which is a wider change than this calls for.

A DelayQueue from java.util.concurrent fits better. It is unbounded, so handing it a message never blocks, and its poll returns null until an element's delay has run out, which matches the non-blocking style that get already has. The elements need to implement Delayed, so I add a small private class, RetryEmail, that pairs the message with its due time. Nothing outside the class has to know about it.

For the length of the wait I use the interval multiplied by the retry count after it has been raised. With the default of 60 seconds, the message from the example waits 60, 120, 180 and 240 seconds before its four retries, ten minutes in all plus the time the sends take. The first retry still falls inside the two-minute outage, but the second comes at about three minutes and finds the server back. Doubling would stretch the tail further, but with only four retries a linear growth is easy to reason about and easy to state in a comment.

The interval is adjustable through setRetryInterval, in seconds. It is a static method, like the class's other entry points, and the field has its own initial value, so it can be called before the queues exist. The field is volatile because a caller's thread writes it and the sending thread reads it. A new value applies to failures from then on; a message already waiting keeps the due time it was given. Zero means no wait, which gives back immediate retries, and a negative number is rejected because it has no sensible meaning.

The due time is based on System.nanoTime rather than the wall clock, so a clock adjustment on the host neither releases everything at once nor holds it back. compareTo uses the sign of the difference between the two due times, which is the safe way to compare nanoTime values. The setter takes an int and the product is computed as a long. Even the largest int multiplied by 4 still fits when converted to nanoseconds, so no cap is needed.

get now looks at the retry queue first and at the mail queue second. The other order would let a steady flow of new mail keep a due retry waiting without end. Putting retries first cannot starve new mail, since each message returns only while its count is below 4 and each return costs it a growing wait. Because get is public, any other caller of it still receives retries as well as fresh mail, only not before they are due, and it still returns null when nothing is ready.

The cost is that waiting messages no longer count towards the limit of 1000. In a long outage with heavy traffic they can pile up in memory for up to about ten minutes each, and a process that is stopped meanwhile loses them, just as it loses whatever is in the in-memory mail queue. I accept that over a sending thread that can block on its own queue. The comments that describe re-queuing, the queue limits and the fields that stay null also have to be brought in line.

A test should set the interval to one second and hand over a message whose send fails. It should check that get does not return it at once, that it does return it after about a second with its count raised to 1, and that the next wait is about two seconds. It should also check that a due retry comes out before a freshly queued message, that new mail is still served while a retry waits, that an interval of zero makes the retry available immediately, that a negative interval throws, and that a failure at count 4 is not scheduled again.

@@ -1,14 +1,18 @@
 /*
  * Runs one background thread that sends queued mail, using a pool of sender accounts. Callers add
  * an EmailContent with put. The thread's run loop takes one message and one sender account on each
- * pass and sends the message through Commons Email's HtmlEmail. After a failed send it puts the
- * message back on the queue until its retry count reaches 4, and on every pass it returns the
+ * pass and sends the message through Commons Email's HtmlEmail. After a failed send it sets the
+ * message aside and tries it again after a wait that grows with each retry, until its retry count
+ * reaches 4, and on every pass it returns the
  * account to the pool. The queues exist only after getInstance has run, so getInstance must be
  * called before put or putSysEmail.
  */
 package com.bravetor.services.email;
 
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
@@ -20,12 +24,22 @@
  */
 public class SimpleEmailClient extends Thread {
 	/**
-	 * All three fields are static and stay null until the constructor runs, which getInstance
-	 * triggers, so put and putSysEmail dereference null if they are called first.
+	 * The instance and the queues are static and stay null until the constructor runs, which
+	 * getInstance triggers, so put and putSysEmail dereference null if they are called first.
 	 */
 	private static SimpleEmailClient instance = null;
 	/**待发送邮件队列*/
 	private static LinkedBlockingQueue<EmailContent> queue = null;
+	/**
+	 * 发送失败、等待重试的邮件队列
+	 * A message can be taken from it only after its wait is over.
+	 */
+	private static DelayQueue<RetryEmail> retryQueue = null;
+	/**
+	 * 重试的间隔(秒)
+	 * Written by callers and read by the sending thread, hence volatile.
+	 */
+	private static volatile int retryInterval = 60;
 	
 	/**
 	 * 系统的邮箱对象
@@ -35,13 +49,15 @@
 	
 	/**
 	 * Each construction replaces the shared static queues. The mail queue holds 1000 entries and
-	 * the account pool holds 100, and put blocks once a queue is full.
+	 * the account pool holds 100, and put blocks once a queue is full. Messages waiting for a
+	 * retry have no such limit, so the sending thread never blocks when it sets one aside.
 	 */
 	public SimpleEmailClient() {
 		queue = new LinkedBlockingQueue<EmailContent>(
 				1000);
 		sysEmails = new LinkedBlockingQueue<SysEmail>(
 				100);
+		retryQueue = new DelayQueue<RetryEmail>();
 		
 	}
 	public static void initSysEamil() {
@@ -96,13 +112,29 @@
 		}
 		
 	}
+	/**
+	 * 设置重试的间隔(秒)，默认60秒
+	 * 第n次重试之前等待 n * seconds 秒，0表示不等待
+	 * Applies to later failures; messages already waiting keep their due time.
+	 */
+	public static void setRetryInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		retryInterval = seconds;
+	}
 	public EmailContent get() {
-		// Does not block: it returns null at once when nothing is queued.
+		// Does not block: it returns null at once when no message is ready. A retry whose wait is
+		// over comes before queued mail, so a steady flow of new mail cannot hold it back.
+		RetryEmail retry = retryQueue.poll();
+		if (null != retry) {
+			return retry.email;
+		}
 		return queue.poll();
 	}
 	/**
 	 * 从sysEmails队列中取出一个sysEmail发送邮件
-	 * 如果发送失败，重新放入待发送队列
+	 * 如果发送失败，放入重试队列，等待一段时间后再发送
 	 */
 	public void run() {
 		// Both polls are non-blocking, so the loop keeps cycling even when no mail is waiting.
@@ -122,11 +154,11 @@
 		    	  //系统邮箱可能有问题
 		    	  if (email.getTimes() < 4) {  
 		    		  //失败之后需要提交已经通知次数
-		    		  //重新放入队列
+		    		  //放入重试队列
 				   email.setTimes( email.getTimes()+ 1);
-				   // The message goes back at the tail, so mail already queued is tried before the
-				   // retry.
-				   put(email);
+				   // The wait grows with the count: one interval before the first retry, two
+				   // before the second, and so on. Other mail is sent in the meantime.
+				   retryQueue.put(new RetryEmail(email, (long) retryInterval * email.getTimes()));
 			      }
 		     }  
 			}
@@ -138,6 +170,27 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * 等待重试的邮件
+	 */
+	private static class RetryEmail implements Delayed {
+		private final EmailContent email;
+		/**System.nanoTime value from which the message may be sent again*/
+		private final long dueTime;
+		
+		public RetryEmail(EmailContent email, long delaySeconds) {
+			this.email = email;
+			this.dueTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+		}
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		public int compareTo(Delayed other) {
+			// nanoTime values may wrap, so compare by the sign of the difference.
+			long diff = dueTime - ((RetryEmail) other).dueTime;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 		}
 	}
 	public static void main(String[] args) {
